A specific dependency can be created from its key string, such as "3-7", but the two ids in that key are never picked up. A lookup on such an object asks for ids 0 and 0 instead of 3 and 7, so it finds the wrong row or none.

Creating a dependency from its key should give the same pair as creating it from the two ids. A string that is not such a key should be refused with an IllegalArgumentException naming it, and callers should be able to check a string beforehand. Creation from two ids must keep producing the same keys.

There are two ways to create this object by hand, and only one of them yields a usable pair. The constructor that takes two ints joins them into the key and also stores them in m_first and m_second. The constructor that takes a String hands the id to the superclass and stops there. Both fields are plain ints without an initialiser, so after that constructor body they are 0 unless something in the superclass has already loaded a row.

That matters because the key is not what goes to the database. The comment in addFieldsForComplexId says that the composite key is not sent as one value and that the two id columns go in as separate query parameters, and the header comment says the same of lookups by key. So the fields are what identifies the row, and an object that knows only its string identifies the wrong one.

With concrete values: new DbSpecificDependency(3, 7, false) has the key "3-7" and the fields 3 and 7, so its query parameters are FIRST_ID 3 and SECOND_ID 7. new DbSpecificDependency("3-7", false) has the same key, but its fields are 0 and 0, so the query asks for FIRST_ID 0 and SECOND_ID 0. Nothing signals the mismatch. With the key constructor filling the fields, the second call carries 3 and 7 as well, and both objects ask for the same row.

I could instead leave the constructor alone and split the key inside addFieldsForComplexId. That would cover lookups only, while fillObjectProperties would still write whatever the fields hold wherever else it is used, which probably includes saving. Setting the fields once, at construction, gives the key constructor the same end state as the pair constructor, and no later method needs to know how the object came to be.

The split has to be the exact reverse of the join, so I want both in one place with one separator constant. The constant has to be a String, not a char: int plus char plus int in Java is arithmetic and would give a number instead of a key. With a String the expression yields "3-7" just as the present literal does, so the keys produced from two ids do not change.

Splitting at the first hyphen is not quite right, because the ids are ints and nothing in the pair constructor rules out negative ones. The pair -3 and 7 gives "-3-7", where the hyphen at index 0 is a sign. Starting the search at index 1 finds the separator at index 2 and yields -3 and 7. The pair 3 and -7 gives "3--7"; the separator is then at index 1 and the rest, "-7", parses as the second id. Every key the pair constructor can build is therefore read back correctly.

Integer.parseInt is more generous than the join. It accepts "03" and "+3", so "03-7" would parse to 3 and 7 while the superclass holds "03-7" as the key. Two objects for one row with different keys is the kind of disagreement I am trying to remove. So after parsing I rebuild the key from the two ids and accept the string only if it comes out identical. "3-7" passes; "03-7" and "+3-7" do not.

That leaves the question of what to do with a string that is no key at all, such as "abc", "3", "3-" or an id too large for an int. Today the constructor body does nothing to stop it, and the fields stay 0 and 0. Keeping that would preserve a silent lookup of the wrong pair, so I prefer to refuse it at construction with an IllegalArgumentException that contains the string. I choose an unchecked exception because this constructor declares none, and adding a checked one would break any code that calls it without already catching or declaring that exception. A null id is refused the same way. This is the one behaviour change a caller can notice beyond the ids being right.

Because construction can now fail, a caller holding a string of uncertain origin needs a way to ask first. A public static check, isPairKey, does that and shares the parsing with the constructor, so the answer and the constructor cannot drift apart. The parsing helper returns null for anything that is not a key, which lets the check stay a single comparison and leaves the throwing to the constructor.

The callers I know of are not touched by the stricter constructor. ClusterJoin and ProxyDbInformationSave both create the dependency from two ids with true as the last argument, and that signature and its resulting key stay. Code elsewhere might create objects through the String constructor, perhaps generically from the superclass side; that still has to be checked, particularly for any place that passes a placeholder string.

One ordering point also deserves a check. The fields are set after super(id, addMode) returns, exactly as the pair constructor does it. If the superclass constructor ran a query itself, neither constructor would have its ids in place yet. The getters calling load() first, as the header comment describes, suggests that loading is probably deferred, so following the pair constructor's order seems sound. The header comment and the remark in addFieldsForComplexId should also say that the key constructor now supplies the ids.

A test should pin the round trip: for 3 and 7, -3 and 7, and 3 and -7, the object built from the key must supply the same two query parameters as the one built from the ids. It should also check that "3-7" is accepted by the check, and that null, the empty string, "3", "3-", "abc", "03-7" and "3-99999999999" are rejected by it and make the constructor throw. Those cases cover the separator search, the number parsing and the exact spelling separately, so a later simplification of any one of them would show up.

@@ -1,6 +1,8 @@
 /*
  * Stores a row that pairs two integer ids, keyed by the string "first-second". The pair
- * constructor builds that key and keeps both ids. fillObjectProperties writes the ids under
+ * constructor builds that key and keeps both ids. The key constructor goes the other way: it takes
+ * both ids out of the key and refuses a string that is not such a key. isPairKey lets a caller
+ * check a string beforehand. fillObjectProperties writes the ids under
  * FIRST_ID and SECOND_ID, and addFieldsForComplexId reuses it so that lookups by key send the same
  * two parameters. loadObject parses the ids back from a result row, and each getter calls load()
  * before it returns its id.
@@ -26,12 +28,31 @@
 	/** the field name of the second id */
 	public static final String SECOND = "SECOND_ID";
 
+	/** stands between the two ids in the key; a String, since int + char would add numbers */
+	private static final String KEY_SEPARATOR = "-";
+
 	private int m_first;
 	private int m_second;
 
+	/**
+	 * Builds the dependency from its key alone. Both ids are taken out of the key, so this gives
+	 * the same pair as the constructor that takes the two ids.
+	 *
+	 * @param id the key, "first-second", e.g. "3-7"
+	 * @param addMode passed on to the superclass as it is
+	 * @throws IllegalArgumentException if the id is not the key of a pair, see {@link #isPairKey(String)}
+	 */
 	public DbSpecificDependency(String id, boolean addMode)
 	{
 		super(id, addMode);
+
+		int[] pair = parsePairKey(id);
+		if (pair == null) {
+			throw new IllegalArgumentException("Not a key of two ids: " + id);
+		}
+
+		m_first = pair[0];
+		m_second = pair[1];
 	}
 
 	public DbSpecificDependency(HashMap<String, String> row)
@@ -42,8 +63,7 @@
 
 	public DbSpecificDependency(int first, int second, boolean addMode)
 	{
-		// The key joins the two ids with a hyphen, so first 3 and second 7 give "3-7".
-		super(first + "-" + second, addMode);
+		super(buildPairKey(first, second), addMode);
 
 		m_first = first;
 		m_second = second;
@@ -59,6 +79,8 @@
 	{
 		// The composite key is not sent as one value; the two id columns go in as separate query
 		// parameters. fillObjectProperties ignores the isForDb flag here.
+		// The pair constructor and the key constructor both set these ids, so an object built from
+		// its key looks up its own row.
 		fillObjectProperties(queryParameters, true);
 	}
 
@@ -117,6 +139,57 @@
 		return m_second;
 	}
 
+	/**
+	 * Tells whether the string is the key of a pair, that is, whether it can be given to the
+	 * constructor that takes a key.
+	 *
+	 * @param key the string to check, may be null
+	 * @return true for a key such as "3-7", false for anything else
+	 */
+	public static boolean isPairKey(String key)
+	{
+		return parsePairKey(key) != null;
+	}
+
+	/**
+	 * Joins the two ids with a hyphen, so first 3 and second 7 give "3-7".
+	 */
+	private static String buildPairKey(int first, int second)
+	{
+		return first + KEY_SEPARATOR + second;
+	}
+
+	/**
+	 * Takes the two ids out of a key, the reverse of buildPairKey.
+	 *
+	 * @return the first and the second id in this order, or null if the string is not a key
+	 */
+	private static int[] parsePairKey(String key)
+	{
+		if (key == null) {
+			return null;
+		}
+
+		// A hyphen at index 0 is the sign of a negative first id, so the search starts behind it.
+		int separator = key.indexOf(KEY_SEPARATOR, 1);
+		if (separator < 0) {
+			return null;
+		}
+
+		int first;
+		int second;
+		try {
+			first = Integer.parseInt(key.substring(0, separator));
+			second = Integer.parseInt(key.substring(separator + 1));
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+
+		// parseInt also takes "03" and "+3"; only the spelling that buildPairKey gives is a key.
+		return buildPairKey(first, second).equals(key) ? new int[] { first, second } : null;
+	}
+
 	public static void cleanDeleted()
 		throws PssInternalException
 	{
